Picking an image for a page's file input can fail in ways the page never hears about. The compressed copy is written under an "images" folder that nothing makes sure exists. If the SD card goes away between opening the picker and getting the result, the target path starts with "null". If compression hands back no usable file, the app can crash while answering the page. In each case the page should get a clean "no file" answer with a message to the user, and the chooser should stay usable for the next attempt.

The compressed image goes to a path that getCompressedImagePath builds from getImageDir, the text "images", and the running count. getImageDir creates the root directory when it is missing. It returns null when no SD card is mounted. The path builder uses that result without checking it. It also never makes sure the "images" directory under the root exists. Whether compression works therefore depends on that directory already being there, or on the compressor creating parent directories itself, which I have to assume it probably does not.

pickImage checks isSdCardMounted before it calls the path builder, so at that point the root is usually present. onActivityResultForWebChrome is different. It increments count and calls getCompressedImagePath again with no mount check at all, and the picker may have been open for a long time by then. If the card is gone, getImageDir returns null, and string concatenation turns that into a path starting with "null". For count 1 that is "null/images/compressed_1.jpg". The worker thread then tries to compress into it.

The success path has its own weakness. The worker passes whatever ImageUtil.compressImage returns to a runnable on the UI thread, and that runnable calls Uri.fromFile(compressedFile) outside any try block. If the compressor returns null, Uri.fromFile throws on the UI thread and the app crashes. An empty or missing file does not crash the app but still reaches the page, which gets nothing usable when it tries to read it. After such a crash filePathCallback is never answered. The worker's catch block only covers exceptions thrown inside the worker.

I want getCompressedImagePath to be the single place that decides whether a usable target exists. It will return null when getImageDir returns null. It will also create the images directory, and return null when that directory is neither present nor creatable. The directory check uses isDirectory before mkdirs. That way a directory that already exists still counts as success, and a plain file that happens to be named "images" counts as failure. A failure is logged with LogUtil.error, as getImageDir already does for the missing card.

Both callers then handle null the same way they handle the other dead ends. They show a toast, answer the pending callback with null and clear it, so the next chooser can open. In pickImage this happens before the picker is started. In onActivityResultForWebChrome it happens before showProgress, so no progress indicator is left hanging. The new toast says the image cache directory cannot be created ("无法创建图片缓存目录"). This is the only new text a user can see. All existing messages stay as they are.

I also considered leaving the null path alone and letting the compressor fail on "null/images/...", which would reach the existing catch block. I rejected that. It writes to a nonsense relative path if the compressor creates directories, and the user gets "获取图片失败" when the real cause is storage. Checking up front is cheaper and gives a clearer message.

For the returned file, the worker will check that compressedFile is non-null, is a regular file and has a non-zero length. If any of those fails, it throws an IllegalStateException inside the existing try. The existing catch then logs the problem, hides the progress, shows "获取图片失败" and answers null on the UI thread. I prefer reusing that failure path to adding a third runnable, because cleanup stays in one place. The UI-thread runnable now only ever sees a real file.

Two smaller points belong to the same purpose. The worker currently reads the field compressedImagePath when it starts. I will capture the validated path in a final local and hand that to the compressor, so the worker compresses to exactly the path that was checked. The field comment changes to match this. I will also delete any stale file at the target right before compression. pickImage's delete targets the path for the count before the increment, not the one the result uses. Without this, a leftover compressed_N.jpg from an earlier run could pass the new size check even if the compressor wrote nothing.

Here are two examples. First, the card is mounted, the root exists and "images" does not, with count 0 before the result. Today the target is ROOT/images/compressed_1.jpg in a directory that does not exist, and compression probably fails with a toast. With the fix, the directory is created first and compression proceeds. Second, the card is removed while the picker is open. Today the target is "null/images/compressed_1.jpg". With the fix, the user sees the cache-directory toast, the page gets null, and progress is never shown.

A test should pin down four things. A missing images directory is created and the page receives a Uri for compressed_1.jpg. A null root makes the page receive null and leaves filePathCallback cleared, so a second chooser opens. A compressor that returns null or an empty file leads to a null answer instead of a crash. A leftover file at the target path is gone before compression starts. count still increments on the failure path, which only skips a file name and is harmless.

@@ -46,7 +46,8 @@
      */
     private ValueCallback filePathCallback;
     /**
-     * Target path of the next compression; set on the UI thread and read by the worker thread.
+     * Target path of the current compression; set on the UI thread. The worker thread compresses
+     * to the validated path it is handed when it starts.
      */
     private String compressedImagePath = "";
     private WebViewCallback callback;
@@ -138,10 +139,21 @@
 
     /**
      * With count 2 this gives the root directory, the separator, then images/compressed_2.jpg.
+     * The images directory is created when missing. Returns null when there is no root directory
+     * (no SD card mounted) or the images directory cannot be created.
      */
     private String getCompressedImagePath() {
         File dir = getImageDir();
+        if (dir == null) {
+            return null;
+        }
+
         String separator = System.getProperty("file.separator");
+        File imageDir = new File(dir + separator + "images");
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            LogUtil.error(TAG, "无法创建图片目录: " + imageDir);
+            return null;
+        }
 
         return dir + separator + "images" + "/" + "compressed_" + count + ".jpg";
     }
@@ -174,7 +186,16 @@
     private void pickImage(Activity activity) {
         if (AppUtils.isSdCardMounted()) {
             // Removes any file left at the path for the current count before the picker opens.
-            compressedImagePath = getCompressedImagePath();
+            String path = getCompressedImagePath();
+            if (path == null) {
+                // No place to write the compressed image: the page gets no file, and the next
+                // chooser may open.
+                ToastUtil.showLong(activity, "无法创建图片缓存目录");
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+                return;
+            }
+            compressedImagePath = path;
 
             // 每次上传前删除
             FileUtil.deleteFile(compressedImagePath);
@@ -212,7 +233,17 @@
                     if (imagePath != null && isSupportedImage(imagePath)) {
                         // 压缩选择的照片为jpg
                         count++;
-                        compressedImagePath = getCompressedImagePath();
+                        // The SD card may have gone away while the picker was open.
+                        final String targetPath = getCompressedImagePath();
+                        if (targetPath == null) {
+                            ToastUtil.showLong(activity, "无法创建图片缓存目录");
+                            filePathCallback.onReceiveValue(null);
+                            filePathCallback = null;
+                            return;
+                        }
+                        compressedImagePath = targetPath;
+                        // 压缩前删除目标位置的旧文件
+                        FileUtil.deleteFile(targetPath);
                         callback.showProgress("正在压缩图片");
 
                         // Compression runs off the UI thread; success and failure both return to
@@ -220,7 +251,12 @@
                         Thread thread = new Thread(new Runnable() {
                             public void run() {
                                 try {
-                                    final File compressedFile = ImageUtil.compressImage(imagePath, compressedImagePath);
+                                    final File compressedFile = ImageUtil.compressImage(imagePath, targetPath);
+                                    // Only a real, non-empty file may reach the page; anything
+                                    // else takes the failure path below.
+                                    if (compressedFile == null || !compressedFile.isFile() || compressedFile.length() == 0) {
+                                        throw new IllegalStateException("compressed image missing or empty: " + targetPath);
+                                    }
 
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
